Game code that wants custom info to accompany an exception must make two separate bridge calls in the right order. Offer a single call, requestGMLogExceptionWithCustomInfo, taking reason, name, stack and a data object, so the info is supplied before the exception is reported. Existing calls stay unchanged.

Today the exception call passes reason, name and stackTrace to the crash service and nothing else. Custom info travels by a separate call, which copies the keys of a JSON object into a string map. A caller who wants a particular exception to carry context such as the current level has to issue both calls, custom info first. If the order slips, the service receives the exception before it knows the context, and nothing on this side ties the two together.

I want one bridge call that takes all four values and fixes the order itself. Adding a data parameter to the existing exception call is the obvious alternative, but it changes the signature of a public method and makes the behaviour of an established call depend on an extra field. A separate call name leaves that contract alone. Inside it I reuse addCustomParams and reportCrash, so the conversion to strings and the handover to the service stay in one place each. The opening comment counts the calls, so it has to mention the fourth.

Take reason "timeout", name "NetError", some stack text and data {"level": 3}. With the present exception call, the service gets only the three strings, and level has to arrive separately. With the new call, the data object goes to addCustomParams first, and then the same three strings go to reportCrash. If data is null, the new call skips the first step and still reports the exception, because losing a report for want of optional context would be the worse outcome. An empty object is still passed on and simply contributes no keys.

The info is handed over through the ordinary custom info path, so it probably stays attached to later reports as well; I do not try to scope it to one exception. A test with a mocked service should pin down that the custom info arrives before the exception, that the three strings come through unaltered, and that null data leads to the report alone.

@@ -1,7 +1,8 @@
 /*
  * Bridge calls that forward crash-reporting data to ICrashService without replying to the caller.
  * Two calls copy every key of a JSON object into a string map of tags or custom info. The third
- * passes an exception's reason, name and stack text as received.
+ * passes an exception's reason, name and stack text as received. The fourth adds custom info and
+ * then reports an exception, in one call.
  */
 package com.bytedance.melbevia.unity.module;
 
@@ -67,4 +68,21 @@
         service.reportCrash(reason, name, stackTrace);
     }
 
+    /**
+     * Exposed as requestGMLogExceptionWithCustomInfo. The custom info is added first, so that it is
+     * in place when the exception is reported. Without data, only the exception is reported.
+     */
+    @UNBridgeMethod(callName = "requestGMLogExceptionWithCustomInfo")
+    public void reportCrashWithCustomParams(
+            @UNBridgeParam("reason") String reason,
+            @UNBridgeParam("name") String name,
+            @UNBridgeParam("stack") String stackTrace,
+            @UNBridgeParam("data") JSONObject data) {
+        SdkLog.i("SdkInteraction", "reportCrashWithCustomParams");
+        if (data != null) {
+            addCustomParams(data);
+        }
+        reportCrash(reason, name, stackTrace);
+    }
+
 }
